Pages in the follow screen pager fail silently or cryptically when they are set up wrong. If the FOLLOW tab is asked for a page index it has no content for, or the pager is built for a tab other than FOLLOW or REPLY, the page comes up blank and nothing says why. If the shared owner state holds something other than a Boolean, the page crashes with a bare class cast error that does not say which tab or page failed, or what value it found. Each of these cases should leave a log record that names the tab, the page and the cause. The cast failure should stay the same kind of error, but its message should explain itself.

This composable draws one pager page. It picks the branch from `tab` and the page index `intValue`. Three branches read the shared `owner` state with `(Boolean) this.owner.getValue()`: the FOLLOW route pages (1 and 2), the FOLLOW content pages (0 and 3), and every REPLY page. Two branches start and end an empty replaceable group and draw nothing. One is FOLLOW with any other index; the existing comment gives page 4 as an example. The other is any tab that is neither FOLLOW nor REPLY. Neither of them logs anything, and the file has no logging at all.

Both silent branches are reachable, and they fail without a trace. If the pager for FOLLOW ever reports five pages, or a negative index comes through, page 4 or page -1 is simply blank. The tab comparison uses `equals` against the literals "FOLLOW" and "REPLY". A caller that passes "follow" or "Reply" therefore gets a whole pager of blank pages. In each case the user sees an empty page, and the developer has nothing in the log to explain it.

The cast has a similar problem. The existing comment says that a non-Boolean owner value throws ClassCastException at that point. That message only names the two classes. It does not say which tab or page was drawing, and all three cast sites produce the same message, so a crash report cannot tell them apart.

I plan to use java.util.logging. It is part of the standard library, so the change needs no new dependency, only imports for `Level` and `Logger` and a private static logger keyed on the class name. For the empty branches, I add a WARNING record just before the existing `startReplaceableGroup` calls (-2117983380 and -2116949716). These are configuration mistakes, not expected states, so FINE would hide them. The records can repeat, because they are written whenever the empty page composes. An empty page has almost nothing to recompose, though, so I accept that over adding remember-based bookkeeping. That bookkeeping would change the group contents of branches that are meant to stay empty.

For the owner value, I replace the three inline casts with one private helper, `readOwner(int page)`. It calls `this.owner.getValue()` exactly once, as each branch does today, so snapshot reads happen in the same places. A null value passes through, as it does with the plain cast. For any other non-Boolean value, the helper logs at SEVERE and throws a ClassCastException whose message names the tab, the page and the actual class. I keep the exception type the same on purpose, because anything that catches or classifies ClassCastException still sees the same type. Only the message text changes, and that is the point of the task.

I considered reading `owner` once at the top of `invoke` and validating it there. That would make the empty branches read the state too, so they would start recomposing whenever owner changes. That changes behaviour I have no reason to touch. Checking in each branch through the helper keeps the read pattern as it is. Another option is to coerce a bad value to false and continue. That would hide the very mistake this change is meant to expose, so I reject it.

Some things do not change. The group keys, the remembered StateUpdater variants 25, 26 and 27, and the arguments to `RoutePage.show` and `DimensionUtil.content` all stay as they are. The REPLY branch still maps index 0 to "REPLY" and every other index, including negative ones, to "REPLYME". That mapping is by design, so it gets no warning. Three comments become false or incomplete and need updating: the one about the cast throwing ClassCastException, the one about page 4 composing nothing, and the one about other tabs composing nothing.

Here is an example with tab "FOLLOW" and intValue 4. Today the page opens and closes group -2117983380, returns Unit, and leaves no trace. Afterwards it does the same, but first logs at WARNING: "FOLLOW tab has no page for index 4; composing nothing". Now take tab "REPLY", intValue 0, and an owner holding the Integer 1. Today the cast throws a ClassCastException that only names Integer and Boolean. Afterwards a SEVERE record and a ClassCastException both say "owner for tab REPLY page 0 holds java.lang.Integer, expected Boolean". With an owner of Boolean.TRUE, both versions pass TRUE into `DimensionUtil.content` with label "REPLY".

A test should cover these cases. A handler attached to the class logger should receive one WARNING for FOLLOW index 4. Another WARNING should come for tab "OTHER", with a message that contains the tab name. A non-Boolean owner should still throw ClassCastException, now with tab, page and class in the message. A null or Boolean owner should neither log nor throw, and should pass the value through unchanged.

The tab value, the page index and the runtime class name are the only values that go into the records. All three come from the program itself rather than from user data.

@@ -18,6 +18,9 @@
 import functions.ActionRef1;
 import functions.ActionRef2;
 import functions.ComposableFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.InsetValues;
 import layout.ScrollInsets;
@@ -63,6 +66,20 @@
         this.owner = mutableState;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FollowTabContent.class.getName());
+
+    // Reads owner once for the given page. Null passes through as before; any other non-Boolean
+    // value is logged and rejected with a ClassCastException that names the tab, page and class.
+    private Boolean readOwner(int page) {
+        Object ownerValue = this.owner.getValue();
+        if (ownerValue != null && !(ownerValue instanceof Boolean)) {
+            String message = "owner for tab " + this.tab + " page " + page + " holds " + ownerValue.getClass().getName() + ", expected Boolean";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (Boolean) ownerValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PageScope pageScope = (PageScope) obj;
@@ -78,9 +95,9 @@
                 // product follow list route and label.
                 String str = intValue == 1 ? "#/topic/userFollowTagList" : "#/product/followProductList";
                 String titleSuffix = intValue == 1 ? "我关注的话题" : "我关注的数码吧";
-                // The owner value is cast to Boolean, so a value of another type throws
-                // ClassCastException here.
-                Boolean value = (Boolean) this.owner.getValue();
+                // A non-Boolean owner value is logged and throws ClassCastException naming the
+                // tab, page and actual class.
+                Boolean value = readOwner(intValue);
                 composer.startReplaceableGroup(-1592355154);
                 // Each branch remembers its updater inside a group with its own key, so moving
                 // between route pages and content pages never reuses another branch's instance.
@@ -101,7 +118,7 @@
                 // both.
                 String titleSuffix = intValue == 0 ? "FOLLOW" : "APK";
                 InsetValues insets = androidx.compose.foundation.layout.a_2.c(this.sizeScope.getStart(this.modeState), 0.0f, 0.0f, 14);
-                Boolean value = (Boolean) this.owner.getValue();
+                Boolean value = readOwner(intValue);
                 composer.startReplaceableGroup(-1592385842);
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == ComposerKeys.EMPTY) {
@@ -114,7 +131,9 @@
                 composer.endGroup(false);
             } else {
                 // An empty group keeps the group structure the same for indices past 3; page 4,
-                // for example, composes nothing.
+                // for example, composes nothing. The blank page is logged so a pager that reports
+                // too many pages, or a negative index, can be traced.
+                LOGGER.log(Level.WARNING, "FOLLOW tab has no page for index " + intValue + "; composing nothing");
                 composer.startReplaceableGroup(-2117983380);
                 composer.endGroup(false);
             }
@@ -125,7 +144,7 @@
             // Only index 0 gets REPLY; 1, 2 or any larger index gets REPLYME.
             String titleSuffix = intValue == 0 ? "REPLY" : "REPLYME";
             InsetValues insets = androidx.compose.foundation.layout.a_2.c(this.sizeScope.getStart(this.modeState), 0.0f, 0.0f, 14);
-            Boolean value = (Boolean) this.owner.getValue();
+            Boolean value = readOwner(intValue);
             composer.startReplaceableGroup(-1592322962);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerKeys.EMPTY) {
@@ -140,7 +159,9 @@
             composer.endGroup(false);
         } else {
             // Tabs other than FOLLOW and REPLY compose nothing; FollowTabBody only builds a pager
-            // for those two.
+            // for those two. Reaching this branch means the tab string did not match exactly, so
+            // it is logged together with the page.
+            LOGGER.log(Level.WARNING, "Unknown tab " + this.tab + " at page " + intValue + "; composing nothing");
             composer.startReplaceableGroup(-2116949716);
             composer.endGroup(false);
         }
